A label for an item the player does not carry still paints: it shows the default icon plus a "0", or a "1" for low ids. Screens that list several item counts need a way to leave such a label blank. Callers should be able to ask for this per label. Labels created the way they are today must look exactly as they do now.

Today `draw` always paints two things. It looks up the inventory stack for the id held in `theme.count`, draws that stack's icon offset by 5500, and paints a number with the fourth font. When the inventory has no such item, the lookup returns a `Line` with icon 0 and value 0. The label then shows the image with id 5500 and, for ids above 1, the text "0". For ids of 1 or less it shows "1". Nothing in the label can say "there is nothing to show here", so an absent item always leaves a misleading mark on screen.

The choice belongs to the label's properties, so I am putting it on `Theme`, which already describes what a label shows. `Theme` gets a second constructor that takes a boolean asking the label to stay blank when the stack is empty. The existing single-argument constructor delegates with `false`, so every current caller keeps today's drawing. I thought about making the hiding unconditional. That would change what existing screens show, and some may rely on a visible zero, so an opt-in flag is safer. Putting the flag on `TextLabel` itself would mean another constructor parameter stored alongside `theme`, while `Theme` is already passed in and is the natural home.

To test for emptiness, `draw` needs the looked-up `Line` before it paints anything. I am fetching it once into a local and using that local for both the icon and the value. The current code calls `Metrics.lines` twice in a row on the same id, and both calls read the same inventory during one paint, so one lookup gives the same icon and value as before. "Empty" means `line.value <= 0`. That covers the missing-item case, where the value is 0, and also a stack whose count has dropped to zero or below. When the flag is set and the stack is empty, `draw` returns before painting either the icon or the number.

I am keeping the existing digit rule as it stands: `theme.count > 1 ? line.value : 1`. The flag only decides whether anything is drawn, not what number appears, so the comment about counts of one or less stays as it is. I am adjusting the method's javadoc to mention that it may draw nothing.

Take id 7 with no such item in the inventory. Today, and with the default `Theme(7)`, the label draws image 5500 and the text "0". With `Theme(7, true)` it draws nothing. With id 7 and a stack of 3 carried, both variants draw the stack's icon plus 5500 and the text "3". A test should cover four cases. The flagged label paints nothing for a missing item. The flagged label paints normally for a positive count. An unflagged label still paints "0". An id of 1 still shows "1" when the flag is off.

@@ -28,20 +28,38 @@
      * @param g the <code>javax.microedition.lcdui.Graphics</code> object to paint the item to.
      * @param asX the horizontal origin of the item at display time.
      * @param asY the vertical origin of the item at display time.
+     * Nothing is drawn when the theme asks to hide an empty stack and none is held.
      */
     public final void draw(final Graphics g, final int asX, final int asY) {
-        Renderer.draw(g, (short) (Metrics.lines(theme.count).icon + 5500), asX, asY);
+        final Line line = Metrics.lines(theme.count);
+        if (theme.hideWhenEmpty && line.value <= 0) {
+            return;
+        }
+        Renderer.draw(g, (short) (line.icon + 5500), asX, asY);
         // counts of one or less are shown as 1
-        Fonts.fonts[3].paint(g, String.valueOf(theme.count > 1 ? Metrics.lines(
-                theme.count).value : 1), asX + 8, asY + 1, 1);
+        Fonts.fonts[3].paint(g, String.valueOf(theme.count > 1 ? line.value : 1),
+                asX + 8, asY + 1, 1);
     }    
 
     /** What the label shows: an item, by id (its count and its icon come from the inventory). */
     static final class Theme {
         final int count;
 
+        /** Whether the label stays blank while the inventory holds none of the item. */
+        final boolean hideWhenEmpty;
+
         Theme(final int id) {
+            this(id, false);
+        }
+
+        /**
+         * Creates a <code>Theme</code>.
+         * @param id the item shown by the label.
+         * @param hideWhenEmpty <code>true</code> to draw nothing while none of the item is held.
+         */
+        Theme(final int id, final boolean hideWhenEmpty) {
             count = id;
+            this.hideWhenEmpty = hideWhenEmpty;
         }
     }
 
